The passenger screen always lists the whole ride history, whatever stands in the name and mobile fields. With a long history the user must scroll for an entry even after typing part of it.

The history should narrow to the entries that match the name and mobile entered, ignoring spaces and dashes in the number. It should say how many entries of the total are listed, or that none match, and let the user bring back the full list without emptying the fields. Clearing removes all history, so it should be offered only while every entry is listed.

Today `getPassengerHistory` does two things with the list it receives: it sets the visibility of `cv_rec` from `list.isEmpty()`, and it passes the same list to `adapter.setNewData`. Afterwards only the row click listener looks at the list, through `adapter.data`. The fields `et_name` and `etNumber` are read when `btn_certain` is pressed, and their contents go straight to `confirm`. The history and the fields therefore stand next to each other on the screen without any connection between them.

That gap costs the user effort. Someone who types a surname or the first digits of a mobile is describing an entry that may already be in the history, yet the list does not react. The cause is structural: the activity keeps no reference to the complete list, so it could not rebuild the rows from a query even if it listened to the fields. Holding the full list has to come first, and the filtering rests on it.

I keep the list from `getPassengerHistory` in a `history` property and move all display decisions into one function, `showHistory`. It sets the card from `history` alone, then works out which entries to show and sets the title, the show-all control, the footer and the adapter from that single result. A callback from the presenter, a keystroke and a tap on the control all end there, so the title cannot disagree with the rows.

Filtering in the activity is preferable to asking the presenter for a filtered list on each keystroke. The complete list is already in memory once `getPassengerHistory` has run, and a request per character would probably mean reading the store repeatedly. It would also change the meaning of a callback that now delivers the whole history. Filtering inside `HistoryAdapter` is another option, but the adapter would then need to know about the title and the footer, which this activity creates and owns.

An entry matches when its name contains the trimmed name input, ignoring case, and its mobile contains the entered digits. Both conditions must hold, because the two fields describe one passenger; joining them with "or" would make the list grow again when the second field is filled. I use `contains` rather than a prefix test, because people often remember a given name or the last four digits. An empty field matches everything, and the order of the history is preserved.

Take a history of 张三 13812345678, 李四 13987654321 and 张伟 15012345678. If the user types 张 in the name field, the present code leaves all three rows in the adapter under the title 历史记录. With the new code `filterHistory` returns 张三 and 张伟, and the title becomes 历史记录（2/3）. If the user then enters "138 1" as the number, the present list still has three rows, while the new one reduces the query to "1381" and keeps only 张三, under 历史记录（1/3）.

The opposite cases matter as well. If the name field is empty and the number is "1", all three mobiles contain it, so nothing is hidden. I therefore compare `shown.size` with `history.size` instead of checking whether a field is filled, and the screen keeps its plain title and its clear action. If the name is 王, no entry matches and the title reads 没有匹配的历史记录. The card stays visible in that case, because the user needs the control in its header to return to the full list.

That control is the reason the header changes from a single `TextView` to a horizontal `LinearLayout`. The title takes the remaining width, and 显示全部 sits on the right only while something is hidden. Tapping it sets `showAll`, which bypasses the filter and leaves the input alone. The next change in either field resets the flag, because new input is a new query. The title keeps its text size, colour and padding, and the white background moves to the row.

The footer needs care. Its handler asks 确定清除历史记录？, and clearing removes the whole history. If that action sat under two visible rows of twenty, a user could reasonably believe that only those two would go. I hide the footer while entries are hidden, and one tap on 显示全部 brings it back. Rewording the dialog for the narrowed state would also be possible, but it would still let the user delete entries that are not on screen. The dialog keeps its present text.

Row taps stay correct without a change in their code. The click listener reads `adapter.data[position]`, and after narrowing, `adapter.data` is the shown list, so the position refers to the row the user sees. Indexing into `history` there would pick the wrong passenger as soon as an earlier entry was filtered out. I add a comment at that point, because the mistake would be easy to make later.

Picking a contact also feeds the filter, since `setText` triggers the same watcher. The number is set first and the name second, so `showHistory` runs once with the new number and the old name, then again with both new values. The second run decides the final state. The picked number already has its dashes and spaces taken out, and I want the same rule for the query. I therefore move it into `stripSeparators` and call it in both places. For "138-1234 5678" the old expression and the function both give "13812345678".

Only the query is normalised. `btn_certain` still passes the raw field text to `confirm`, so a typed number containing spaces can find its history entry and is still judged by whatever validation applies there today. Another limit concerns input methods that write unfinished pinyin into the field: the list may briefly report no match until the characters are committed. I accept that, because ignoring composing text would also ignore Latin names that a keyboard keeps in composition.

The order of events is safe. The title, the control and the footer are created in `initView`, and the watcher is attached in `initListener`, which already depends on `footer` existing. If the history arrives after the fields are filled, `getPassengerHistory` applies the filter at once. If the text changes before any history arrives, `history` is an empty list and the card is hidden, just as it is for an empty result now. The city order screen opens this activity by its class, and that keeps working.

A test should supply the three entries through `getPassengerHistory` and check the adapter's data, the title, the control and the footer for the inputs 张, 王 and "138 1". It should also check that 显示全部 restores three rows without touching the fields, and that the next keystroke narrows the list again. Two more cases deserve a place: tapping the second row of the narrowed list must confirm 张伟 and not 李四, and an empty history must hide the card even when a name is entered.

@@ -2,7 +2,9 @@
  * Lets the user set the passenger for a city order in one of three ways: typing a name and mobile,
  * picking a phone contact, or tapping an earlier entry in a history list. initView builds the list
  * with a header and a clearable footer, initData asks ChangePassengerPresenter for history, and
- * the list comes back through getPassengerHistory. Every route ends in confirm, which validates
+ * the list comes back through getPassengerHistory. showHistory narrows it to the entries that match
+ * the name and mobile fields, and a control in the header lifts that until the next input. The
+ * footer is offered only while no entry is hidden. Every route ends in confirm, which validates
  * the pair, stores it through the presenter, posts it on the default EventBus as a UserMesEntity
  * and closes the screen. The presenter is attached in initView and detached in onDestroy, and each
  * presenter call here is guarded by isViewAttached.
@@ -14,11 +16,14 @@
 import android.os.Build
 import android.provider.ContactsContract
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.dordeno.base_library.adapter.HistoryAdapter
@@ -43,6 +48,19 @@
     private lateinit var presenter: ChangePassengerPresenter
     private lateinit var adapter: HistoryAdapter
     /**
+     * The complete history as the presenter delivered it; the adapter may hold only a part of it.
+     */
+    private var history: List<UserMesEntity> = emptyList()
+    /**
+     * True after the user asked for the whole history; the next change in either field resets it.
+     */
+    private var showAll = false
+    /**
+     * Both sit in the list header and are created in initView; showHistory keeps them up to date.
+     */
+    private lateinit var tvHistoryTitle: TextView
+    private lateinit var tvShowAll: TextView
+    /**
      * Created in initView and given its click handler in initListener, so initView must run first
      * or the lateinit access throws.
      */
@@ -59,17 +77,34 @@
         rv_history.addItemDecoration(MyItemDecoration())
         adapter = HistoryAdapter()
         rv_history.adapter = adapter
-        val header = TextView(this)
-        header.text = "历史记录"
-        header.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+        tvHistoryTitle = TextView(this)
+        tvHistoryTitle.text = "历史记录"
+        tvHistoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+        tvHistoryTitle.setTextColor(resources.getColor(R.color.colorTextMiddle))
+        tvHistoryTitle.setPadding(
+                DensityUtil.dip2px(this,10f),DensityUtil.dip2px(this,12f),
+                0,DensityUtil.dip2px(this,12f))
+        // stays hidden until the fields narrow the list
+        tvShowAll = TextView(this)
+        tvShowAll.text = "显示全部"
+        tvShowAll.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+        tvShowAll.setTextColor(resources.getColor(R.color.colorTextSmall))
+        tvShowAll.setPadding(
+                DensityUtil.dip2px(this,10f),DensityUtil.dip2px(this,12f),
+                DensityUtil.dip2px(this,10f),DensityUtil.dip2px(this,12f))
+        tvShowAll.visibility = View.GONE
+        // The title takes the remaining width, which keeps tvShowAll at the right edge.
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
         header.setBackgroundResource(R.color.colorWhite)
-        header.setTextColor(resources.getColor(R.color.colorTextMiddle))
         header.layoutParams = AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT)
-        header.setPadding(
-                DensityUtil.dip2px(this,10f),DensityUtil.dip2px(this,12f),
-                0,DensityUtil.dip2px(this,12f))
+        header.addView(tvHistoryTitle, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(tvShowAll, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
         adapter.addHeaderView(header)
         footer = TextView(this)
         footer.text = "清除历史记录"
@@ -106,10 +141,46 @@
     }
 
     override fun getPassengerHistory(list: List<UserMesEntity>) {
-        // Hides cv_rec when the list is empty and shows it otherwise; the adapter receives the
-        // list either way.
-        cv_rec.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
-        adapter.setNewData(list)
+        // The fields may already be filled when the list arrives, so it goes through the filter.
+        history = list
+        showHistory()
+    }
+
+    /**
+     * Brings the card, its header, its footer and the rows in line with history, the two fields
+     * and showAll.
+     */
+    private fun showHistory(){
+        // Only a missing history hides cv_rec. When nothing matches, the card stays, because its
+        // header holds the way back to the full list.
+        cv_rec.visibility = if(history.isEmpty()) View.GONE else View.VISIBLE
+        val shown = if(showAll) history else filterHistory()
+        val narrowed = shown.size < history.size
+        tvHistoryTitle.text = when {
+            !narrowed -> "历史记录"
+            shown.isEmpty() -> "没有匹配的历史记录"
+            else -> "历史记录（${shown.size}/${history.size}）"
+        }
+        tvShowAll.visibility = if(narrowed) View.VISIBLE else View.GONE
+        // The footer clears the whole history, so it is not offered while entries are hidden.
+        footer.visibility = if(narrowed) View.GONE else View.VISIBLE
+        adapter.setNewData(shown)
+    }
+
+    /**
+     * Returns the entries that match both fields, in their stored order. An empty field matches
+     * every entry.
+     */
+    private fun filterHistory(): List<UserMesEntity> {
+        val name = et_name.text.toString().trim()
+        val mobile = stripSeparators(etNumber.text.toString())
+        if (name.isEmpty() && mobile.isEmpty()) {
+            return history
+        }
+        return history.filter {
+            it.name.orEmpty().contains(name, ignoreCase = true) &&
+                    it.mobile.orEmpty().contains(mobile)
+        }
     }
 
     override fun initListener(){
@@ -133,6 +204,29 @@
             override fun onNoDoubleClick(v: View) {
                 // Typed input goes through the same validation as a tapped history row.
                 confirm(et_name.text.toString(),etNumber.text.toString())
+            }
+        })
+        // Both fields share one watcher, because the filter always reads the two of them together.
+        val historyWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // New input is a new query, so an earlier "show all" no longer applies.
+                showAll = false
+                showHistory()
+            }
+        }
+        et_name.addTextChangedListener(historyWatcher)
+        etNumber.addTextChangedListener(historyWatcher)
+        tvShowAll.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // Lists everything again and leaves the typed name and mobile as they are.
+                showAll = true
+                showHistory()
             }
         })
         footer.setOnClickListener(object : NoDoubleClickListener() {
@@ -150,7 +244,8 @@
                         .show()
             }
         })
-        // A tapped history row is validated and confirmed exactly like typed input.
+        // A tapped history row is validated and confirmed exactly like typed input. The position
+        // counts the rows on screen, so it belongs to adapter.data and not to history.
         adapter.setOnItemClickListener { _, _, position ->
             confirm(
                     adapter.data[position].name!!,
@@ -184,12 +279,10 @@
             phoneCursor?.close()
             // strip separators from the picked number
             if (null != number) {
-                // Dashes become spaces and then every space is removed, so "138-1234 5678" becomes
-                // "13812345678".
-                number = number.replace("-".toRegex(), " ").replace(" ".toRegex(), "")
-            }
-            // The picked values only fill the fields; nothing is confirmed until btn_certain is
-            // pressed.
+                number = stripSeparators(number)
+            }
+            // The picked values only fill the fields, which narrows the history as typing does;
+            // nothing is confirmed until btn_certain is pressed.
             etNumber.setText(number)
             et_name.setText(userName)
         }
@@ -224,7 +317,14 @@
     }
 
     /**
-     * Both history helpers silently do nothing if the presenter has lost its view.
+     * Removes dashes and spaces, so "138-1234 5678" becomes "13812345678".
+     */
+    private fun stripSeparators(number:String):String{
+        return number.replace("-", "").replace(" ", "")
+    }
+
+    /**
+     * saveHistory and delHistory silently do nothing if the presenter has lost its view.
      */
     private fun saveHistory(passengerName:String,passengerPhone:String){
         if(presenter.isViewAttached){
